The lock screen handles missing lyrics badly. When a record has no local lyrics, the screen asks the service to download them and shows "暂无本地歌词". After that it never looks at the file again. A later update for the same record reads the file again and, if it is still empty, asks for another download, so periodic refreshes can keep issuing requests. A second update for a record whose lyrics cannot scroll also replaces the "not supported" message with scrolling lyrics.

Wanted:
- Each record triggers at most one download while the screen waits.
- The screen says the lyrics are downloading.
- Lyrics appear by themselves once the file arrives.
- After a bounded wait the screen stops trying.
- Repeat updates keep the correct message.

Today `updatePlaying` decides everything about lyrics in one pass. If the record's only-key differs from `currentKey`, it clears `lrcLines`. If the key is the same and `lrcLines` holds at least one line, it hands the list to `lyricView.setLyricFile` and returns. Otherwise it stores the new key and, for any type other than 1, calls `DailyControl.readTEDInfo`. When that returns nothing and `playerController` is set, it calls `downloadLrc` with kind 1 for type 3 and kind 8 for the rest, then shows "暂无本地歌词". Nothing ever comes back to check whether the download produced a file.

The screen only learns about the file when `updatePlaying` runs again for the same record. `ScreenHandler` calls it with the service's current record, and that handler also drives `lyricView.setCurrentTimeMillis`, so it probably runs repeatedly. Each such call takes the path where the key matches but `lrcLines` is empty. It falls through to the read, finds nothing while the download is still running, and calls `downloadLrc` again.

So one missing lyric file can turn into a stream of download requests for as long as the screen stays up, with a disk read on the UI thread each time. The user meanwhile sees "no local lyrics" even though a download is in flight.

There is a second, smaller flaw in the same-key shortcut. Suppose the first line of a record reports `getNeedLight()==1`. The first call shows "本文章歌词不支持滚动显示，只能在软件里面看.". The next call for the same record finds `lrcLines` non-empty and calls `setLyricFile(lrcLines)` directly, so the scrolling view replaces the message it was meant to suppress. I fix this together with the rest, because both paths need one shared way to put the loaded lines on screen. I pull that into a `showLyrics` helper that applies the `getNeedLight` check, and both the shortcut and the fresh-read path call it.

For the waiting itself I want a small per-record state instead of more branches. The class already has a private `loading` flag that nothing uses, and it fits exactly: true while a download has been requested and the screen is waiting for its file. Next to it I keep:
- `pendingRecord`, the record being waited for;
- `pollAttempts`, the number of reads made so far;
- `lyricGaveUp`, set when the wait ran out for the record under `currentKey`.

The re-reading runs as a `Runnable` posted on the existing `handler` with `postDelayed`. I add no new message number, because message handling lives in `ScreenHandler` and this file is the one I am changing. Posting on the same handler has two more benefits. The reads stay on the thread that already does them today. And `onDestroy`'s `removeCallbacksAndMessages(null)` already discards any pending read, as its comment says.

I considered reloading the lyrics from the player's broadcasts instead, or from the `ScreenHandler` refresh. The broadcast receiver only knows about the time tick and about playing and program changes, not about a finished lyric download. Leaning on the refresh would keep the very re-request loop I want to remove. A bounded poll confined to this class is the least invasive choice.

The new flow is:
1. On a key change, `updatePlaying` stops any wait and clears `lyricGaveUp` before clearing `lrcLines`, so a late read can never put one record's lines under another title.
2. For the same key, lines already present go through `showLyrics`.
3. If `loading` is set, the screen shows "歌词下载中..." and returns without reading.
4. If `lyricGaveUp` is set, it shows "暂无本地歌词" and returns without reading or downloading.
5. Otherwise the old path runs. Reading goes through `readLyrics` and a missing file goes through `requestLyricDownload`. The final message is "歌词下载中..." when a wait has started and "暂无本地歌词" when it has not.

`requestLyricDownload` calls `downloadLrc` with the same arguments and the same kind as today. I move the kind choice into `downloadKind`. Only when the call succeeds does it set `pendingRecord`, reset `pollAttempts`, set `loading` and post the first read after `LYRIC_POLL_INTERVAL`, which is 2000 ms.

If the call throws, no wait starts and the next update for that record may ask again. If `playerController` is null, nothing is requested, exactly as now, and a later update after the service connects gets its chance. `onServiceConnected` already calls `updatePlaying` with the current record, so that case is covered.

Each run of `pollLyrics` does the following:
- It first checks that `loading` is still set and that `pendingRecord` still matches `currentKey`.
- It reads the file through `readLyrics` and counts the attempt.
- On success it stops the wait, stores the lines and shows them through `showLyrics`, so the `getNeedLight` rule applies here too.
- After `LYRIC_POLL_MAX` reads, which is 15, it stops, sets `lyricGaveUp` and shows "暂无本地歌词".
- Otherwise it posts itself again.

`stopLyricPolling` removes the posted task and clears the waiting state, but leaves `lrcLines` alone.

`readLyrics` wraps `readTEDInfo` and returns null if the read throws. That is one small difference from today. A throwing read used to skip everything after it and leave the old message on screen. Now it counts as "nothing read", so a download may be requested and a message is shown. That matches how an empty result is already handled, and the poll needs a read that cannot abort it.

The lifecycle needs two touches. `onStop` unbinds the service, so I stop the wait right after `super.onStop()` and keep the hidden screen from reading files. `onResume` clears `lyricGaveUp`, so a record that ran out of time gets one fresh attempt, one read and at most one request, each time the screen comes back. Without that, the screen would keep saying "no local lyrics" for a file that arrived while it was hidden.

I also update three comments:
- the class comment, which now mentions the wait;
- the `handler` comment, since the handler now also carries the lyric read;
- the comments inside `updatePlaying` whose descriptions no longer hold.

Example one: a record of type 2 with no local file, with the service bound and `updatePlaying` called every second.
- Today each call reads, finds nothing and calls `downloadLrc(..., 8)`, so ten calls make ten requests, all under "暂无本地歌词".
- After the change, the first call makes one request and shows "歌词下载中...", and later calls return early with that same message.
- Suppose the file lands before the third read. That read runs about 6000 ms after the request, and the lyrics appear without any further request.
- If the file never lands, the fifteenth read gives up about 30000 ms after the request and shows "暂无本地歌词", and later updates show that message without reading or requesting.

Example two: a type 3 record whose first line has `getNeedLight()==1`. The read uses true and a download would use kind 1, both as today. The first call shows the "not supported" message as before. The second call now shows the same message again instead of switching to scrolling lyrics.

Type 1 records still skip reading and downloading, and still show "暂无本地歌词" after a key change.

A test should pin down several things:
- Repeated same-key updates while waiting make no further `downloadLrc` calls.
- A file appearing mid-wait is shown, and the attempt count is respected.
- A key change during a wait cancels it and its late read does nothing.
- `onStop` removes the pending read.
- The `getNeedLight` message survives a second update.

@@ -6,7 +6,9 @@
  * registers playerListener and pushes the current record into updatePlaying, and onStop unbinds
  * and unregisters again. A broadcast receiver registered in onCreate and unregistered in onDestroy
  * listens for the time tick and two player actions. Every control tap cancels running animators
- * and starts a shrink animation on the tapped view.
+ * and starts a shrink animation on the tapped view. Missing lyrics are downloaded once per record
+ * while the screen waits, rereading the local file at a fixed interval until lines appear or the
+ * wait runs out.
  */
 package com.simple.media;
 
@@ -91,8 +93,40 @@
 	 */
 	private String currentKey = "0";
 	/**
-	 * Gets message 81 on every onResume; onStop removes that message and onDestroy clears
-	 * everything still queued.
+	 * Interval in milliseconds between two reads of the local lyric file while a requested
+	 * download has not produced any lines yet.
+	 */
+	private static final long LYRIC_POLL_INTERVAL = 2000;
+	/**
+	 * Number of reads made after a download request before the screen gives up on that record.
+	 */
+	private static final int LYRIC_POLL_MAX = 15;
+	/**
+	 * Record whose lyrics are being waited for; set only while loading is true.
+	 */
+	private RecordBean pendingRecord = null;
+	/**
+	 * Reads already made for pendingRecord since its download was requested.
+	 */
+	private int pollAttempts = 0;
+	/**
+	 * True once every read for the record under currentKey came back empty; further updates for
+	 * that record show the message without reading or downloading again until the record changes
+	 * or the screen is resumed.
+	 */
+	private boolean lyricGaveUp = false;
+	/**
+	 * Posted on handler while loading; reads the local lyric file of pendingRecord again.
+	 */
+	private final Runnable lyricPollTask = new Runnable() {
+		@Override
+		public void run() {
+			pollLyrics();
+		}
+	};
+	/**
+	 * Gets message 81 on every onResume and lyricPollTask while a lyric download is awaited;
+	 * onStop removes both and onDestroy clears everything still queued.
 	 */
 	Handler handler = new ScreenHandler(this);
 	/**
@@ -102,6 +136,10 @@
 	
 	protected PlayerBroadcastReceiver playStateReceiver;
 	protected IMusicService playerController;
+	/**
+	 * True while a lyric download has been requested for pendingRecord and lyricPollTask is
+	 * scheduled.
+	 */
 	private boolean loading=false;
 
 	/**
@@ -167,7 +205,9 @@
 
 	/**
 	 * Any exception while setting the title or asking the service for its play state is swallowed,
-	 * so lyric loading below still runs.
+	 * so lyric loading below still runs. Missing lyrics are requested at most once per record while
+	 * the screen waits; the local file is then read again every LYRIC_POLL_INTERVAL until lines
+	 * appear or LYRIC_POLL_MAX reads have come back empty.
 	 */
 	public void updatePlaying(RecordBean playingProgram) {
 		try {
@@ -181,51 +221,55 @@
 		} catch (Throwable t) {
 			
 		}
-		// A new record drops the previous record's lines so they are never shown under another
-		// title.
+		// A new record drops the previous record's lines and any wait for its download, so
+		// neither is ever carried over to another title.
 		if(!currentKey.equals(playingProgram.getOnlyKey())){
+			stopLyricPolling();
+			lyricGaveUp = false;
 			if(lrcLines!=null){
 				lrcLines.clear();
 			}
 		}
 		Logger.debug("updatePlayingProgram--->");
-		// Same record with lines already loaded: just hand them to lyricView again without
-		// rereading.
 		if(currentKey.equals(playingProgram.getOnlyKey())){
+			// Same record with lines already loaded: show them again without rereading, keeping
+			// the fixed message for records whose lyrics do not scroll.
 			if(lrcLines!=null && lrcLines.size()>=1){
-				lyricView.setLyricFile(lrcLines);
+				showLyrics();
+				return;
+			}
+			// Same record still waiting for its download: lyricPollTask reads the file, so
+			// nothing is read or requested here.
+			if(loading){
+				lyricView.showMessage("歌词下载中...");
+				return;
+			}
+			// Same record whose wait already ran out: keep the message instead of downloading
+			// again on every update.
+			if(lyricGaveUp){
+				lyricView.showMessage("暂无本地歌词");
 				return;
 			}
 		}
 		currentKey = playingProgram.getOnlyKey();
 		try {
-			// Type 1 records skip reading, so a changed key leaves lrcLines empty and the "no
-			// local lyrics" message is shown.
+			// Type 1 records skip reading and downloading, so a changed key leaves lrcLines empty
+			// and the "no local lyrics" message is shown.
 			if(playingProgram.getRecrdType()!=1){
-				// Type 3 is passed to readTEDInfo and picks download kind 1 instead of 8.
-				boolean isms = playingProgram.getRecrdType()==3;
-				lrcLines = DailyControl.readTEDInfo(isms,playingProgram.getLrc(), playingProgram.getLocalLrc());
-
-				// Nothing was read and the service is bound, so a download is requested; this call
-				// does not wait for it and shows the message now.
+				// Type 3 is read with true and downloaded as kind 1 instead of 8.
+				lrcLines = readLyrics(playingProgram);
+
+				// Nothing was read and the service is bound, so one download is requested and the
+				// local file is read again until lines appear; without a service the next update
+				// for this record tries again.
 				if((lrcLines==null || lrcLines.size()<1)&&playerController!=null){
-					int p;
-					if(isms){
-						p = 1;
-					}else{
-						p = 8;
-					}
-					playerController.downloadLrc(playingProgram.getLrc(),playingProgram.getBookId(),playingProgram.getLocalLrc(),p);
+					requestLyricDownload(playingProgram);
 				}
 			}
 			if (lrcLines != null && lrcLines.size() >= 1) {
-				// When the first line's getNeedLight is 1, a fixed message replaces the scrolling
-				// lyric view.
-				if(lrcLines.get(0).getNeedLight()==1){
-					lyricView.showMessage("本文章歌词不支持滚动显示，只能在软件里面看.");
-				}else{
-					lyricView.setLyricFile(lrcLines);
-				}
+				showLyrics();
+			} else if (loading) {
+				lyricView.showMessage("歌词下载中...");
 			} else {
 				lyricView.showMessage("暂无本地歌词");
 			}
@@ -234,6 +278,99 @@
 		}
 	}
 	
+	/**
+	 * Puts lrcLines, which must hold at least one line, on lyricView.
+	 */
+	private void showLyrics() {
+		// When the first line's getNeedLight is 1, a fixed message replaces the scrolling lyric
+		// view.
+		if(lrcLines.get(0).getNeedLight()==1){
+			lyricView.showMessage("本文章歌词不支持滚动显示，只能在软件里面看.");
+		}else{
+			lyricView.setLyricFile(lrcLines);
+		}
+	}
+
+	/**
+	 * Reads the local lyric file of a record; a failed read counts as nothing read.
+	 */
+	private List<LrcBean> readLyrics(RecordBean record) {
+		try {
+			return DailyControl.readTEDInfo(record.getRecrdType()==3,record.getLrc(), record.getLocalLrc());
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/**
+	 * Type 3 records are downloaded as kind 1, all others as kind 8.
+	 */
+	private int downloadKind(RecordBean record) {
+		if(record.getRecrdType()==3){
+			return 1;
+		}
+		return 8;
+	}
+
+	/**
+	 * Asks the bound service for the record's lyrics and starts waiting for the file; the wait
+	 * starts only when the request reached the service.
+	 */
+	private void requestLyricDownload(RecordBean record) {
+		try {
+			playerController.downloadLrc(record.getLrc(),record.getBookId(),record.getLocalLrc(),downloadKind(record));
+		} catch (Throwable t) {
+			// The next update for this record asks again.
+			return;
+		}
+		pendingRecord = record;
+		pollAttempts = 0;
+		loading = true;
+		handler.postDelayed(lyricPollTask, LYRIC_POLL_INTERVAL);
+	}
+
+	/**
+	 * Reads the awaited file once; shows the lines when they appear, gives up after LYRIC_POLL_MAX
+	 * empty reads and otherwise schedules the next read.
+	 */
+	private void pollLyrics() {
+		// A record change or onStop clears loading, and a late run then does nothing.
+		if(!loading || pendingRecord==null){
+			return;
+		}
+		if(!currentKey.equals(pendingRecord.getOnlyKey())){
+			stopLyricPolling();
+			return;
+		}
+		List<LrcBean> lines = readLyrics(pendingRecord);
+		pollAttempts++;
+		if(lines!=null && lines.size()>=1){
+			stopLyricPolling();
+			lrcLines = lines;
+			try{
+				showLyrics();
+			}catch(Throwable t){}
+			return;
+		}
+		if(pollAttempts>=LYRIC_POLL_MAX){
+			stopLyricPolling();
+			lyricGaveUp = true;
+			lyricView.showMessage("暂无本地歌词");
+			return;
+		}
+		handler.postDelayed(lyricPollTask, LYRIC_POLL_INTERVAL);
+	}
+
+	/**
+	 * Ends any wait for a lyric download; lrcLines is left as it is.
+	 */
+	private void stopLyricPolling() {
+		handler.removeCallbacks(lyricPollTask);
+		loading = false;
+		pendingRecord = null;
+		pollAttempts = 0;
+	}
+
 	/**
 	 * Playing shows the pause icon and starts the equalizer animation on the cover; stopped shows
 	 * the play icon, stops the last started animation and restores the static picture.
@@ -440,6 +577,9 @@
 		super.onResume();
 		AppConstants.isLockScreenShowing=true;
 		Logger.info("PlayLockScreen---onResume()");
+		// A record whose lyric wait ran out gets one fresh read and download request each time
+		// the screen comes back.
+		lyricGaveUp = false;
 		handler.sendEmptyMessage(81);
 		try{
 			Intent intent = new Intent(this, MusicService.class);
@@ -477,6 +617,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The hidden screen stops reading for an awaited lyric file; the update after the next
+		// onResume reads and requests again if the lines are still missing.
+		stopLyricPolling();
  		try{
  			// Cancels the pending 81 and releases the binding and callback so the screen gets no
  			// updates while hidden; the next onResume binds again.
